The SIM lookup in ApkHelper is probably called on every channel and payment decision. Its cache is what keeps those calls from going back to the telephony service each time. Today the tests check the cache only once: a cached "ct" survives one changed subscriber id.

Nothing checks that each SIM type, once found, keeps being served without reading the id again. Nothing checks that a missing SIM is re-read on every call rather than cached.

I want the tests to pin both sides of this fast path, under repeated lookups, so a regression cannot slip through unnoticed.

The SIM test resets the cached field `m_simType` through the base class's `set` helper before each case. It then sets a subscriber id on the shadow TelephonyManager and checks that `ApkHelper.getSimString` maps it to "cm", "cu", "ct" or null. After the table it checks two things. A SIM that appears after a null result is still read, and a cached "ct" is kept when the id changes to one that would give "cm". That last check is the only one that proves the cache is used at all, and it covers one type with a single follow-up call.

Consider what the cache is for. Reading a subscriber id means asking a system service for it, and the lookup probably runs whenever the channel name or a payment decision needs the SIM type. The cache turns that into a field read. The suite should defend that fast path for every type it can produce, not just for "ct". It should also defend it across many calls, because a cache that only holds for one call saves nothing.

The way to prove a lookup comes from the cache is to make the subscriber id say something different and see the old answer come back. The table already tells me what an empty id gives: the { null, null } case expects null. So after each non-null case I clear the id and look up again, many times.

Take the 460021 case. Today the loop sets that id, gets "cm" and moves on. With the new lines it then sets the id to null, and every further lookup must still return "cm". If the cache were bypassed, the table itself says the answer would be null and the assertion would fail. The same holds for "cu" from 460011 and "ct" from 460031. It also holds for the foreign id 310260, which the table maps to "cm".

The repeated lookups live in a small private helper that loops a fixed number of times, held in a constant. Each assertion message carries the case's id and the loop index, so a failure says which case and which call broke. The loop does not call the helper for the null case. That case has no cached value, and the code after the table already shows that a null result is not kept.

I considered writing a value straight into `m_simType` with `set` and checking that the lookup returns it. The tests only ever set that field to null, though, and I cannot be sure of its declared type. Going through the public lookup with a cleared id shows the same thing without resting on the field's type.

The other side of the fast path is the miss. I add this to the no-SIM start test. I reset the cache, clear the id and call the lookup three times; each call must give null. Then I set 460011, and the next lookup must give "cu". That proves a SIM with no subscriber id is never cached as null, so the lookup really does read the service each time while there is nothing to cache. Null is checked with `assertNull`, which needs a new static import.

Because that test leaves "cu" in the static cache, I reset `m_simType` to null at its end. The base class probably resets state between tests as well, but the extra reset keeps the test from depending on that.

Both tests need the TelephonyManager from the running application. I move the existing cast and `getSystemService` call into a small helper and use it in both places. At the end of the SIM test the cached "ct" is now checked through the repeated helper too, with the id left at 460001, which would give "cm". That makes the one existing cache check as strict as the new ones.

No existing assertion is dropped or loosened. The table, its messages and the order of checks stay as they are; the new checks only follow them. The file's header comment says the tests cover "the cached result". I extend it to say what is now pinned: a found type is served without reading the id again, and a missing SIM is read anew.

@@ -2,12 +2,15 @@
  * Checks the app start as Robolectric runs it. With no SIM the channel is cm; with CuSimApp's
  * China Unicom SIM it is cu and the IAP manager is off. The tests also start both launcher
  * activities, follow the lifecycle calls the Unity launcher forwards to analytics, and table-test
- * how a subscriber id maps to a SIM type, including the cached result.
+ * how a subscriber id maps to a SIM type, including the cached result: once a type is found,
+ * every later lookup is served from the cache without reading the subscriber id again, while a
+ * missing SIM is read anew on every lookup.
  */
 package com.talvolia.tools.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,17 @@
 		// Channel cm loads Sk_Iap from the cncm package.
 		assertTrue(SK_IapMgr.getInstance().createIapInstance("cm") instanceof Sk_Iap);
 		assertTrue(SK_IapMgr.getInstance().isEnable());
+
+		// Without a SIM nothing is cached, so every lookup reads the subscriber id again.
+		TelephonyManager tm = telephony();
+		set("com.talvolia.tools.client.utils.ApkHelper", "m_simType", null);
+		shadowOf(tm).setSubscriberId(null);
+		for (int i = 0; i < 3; i++) {
+			assertNull("no SIM lookup " + i, ApkHelper.getSimString(tm));
+		}
+		shadowOf(tm).setSubscriberId("460011");
+		assertEquals("cu", ApkHelper.getSimString(tm));
+		set("com.talvolia.tools.client.utils.ApkHelper", "m_simType", null);
 	}
 
 	@Test
@@ -81,8 +95,7 @@
 		// be loaded.
 		Class.forName(SK_IapMgr.getLauncherActivity());
 
-		TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager tm = telephony();
 		// The cases expect prefixes 46000 and 46002 to give cm, 46001 cu and 46003 ct, an id
 		// outside 460 to give cm, and no subscriber id to give null. Each id is also its assertion
 		// message.
@@ -92,12 +105,34 @@
 			set("com.talvolia.tools.client.utils.ApkHelper", "m_simType", null);
 			shadowOf(tm).setSubscriberId(c[0]);
 			assertEquals(c[0], c[1], ApkHelper.getSimString(tm));
+			if (c[1] != null) {
+				// Once a type is found, later lookups come from the cache and do not read the
+				// subscriber id again: clearing it, which alone would give null, changes nothing.
+				shadowOf(tm).setSubscriberId(null);
+				assertCachedLookups(c[0], c[1], tm);
+			}
 		}
 		// Without a SIM nothing is cached, so a SIM that shows up later is read.
 		shadowOf(tm).setSubscriberId("460031");
 		assertEquals("ct", ApkHelper.getSimString(tm));
 		shadowOf(tm).setSubscriberId("460001");
-		// The cached ct is kept even though the new id would give cm.
+		// The cached ct is kept even though the new id would give cm, on every later lookup.
 		assertEquals("ct", ApkHelper.getSimString(tm));
+		assertCachedLookups("460001", "ct", tm);
+	}
+
+	/** How many times a cached SIM type is looked up in a row. */
+	private static final int REPEATED_LOOKUPS = 100;
+
+	/** The telephony service of the running application. */
+	private static TelephonyManager telephony() {
+		return (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/** Looks the SIM type up many times in a row and expects the cached type every time. */
+	private static void assertCachedLookups(String message, String expected, TelephonyManager tm) {
+		for (int i = 0; i < REPEATED_LOOKUPS; i++) {
+			assertEquals(message + " lookup " + i, expected, ApkHelper.getSimString(tm));
+		}
 	}
 }
